When the login response carries a JSON null for a text field in the user's profile, such as the department, position, display name, email or mobile number, the user ends up with the four-letter word "null" as that value. It then looks like real data, both to anyone reading it and to any check for an empty value. A null text field in the profile should give the same empty string as a field that is absent. Real values, including text that happens to read "null", must come through unchanged, and user_account stays a required field.

The profile parser fills about a dozen text fields of the user with optString: customer_code, personal_sign, display_name, name_pinyin, user_key, department, position and avatar, then email, mobile, fix_tel and pbx_code on the detail object. The intent for optional keys is stated at the top of the class: a missing one falls back to 0 or an empty string. That holds as long as the key is really missing.

It does not hold when the key is present with a JSON null. The org.json that ships with Android stores such a value as the JSONObject.NULL object, and optString converts whatever object it finds to text. The fallback is used only when nothing is stored under the key, so NULL is turned into the string "null". The numeric reads beside these lines do not suffer from this: optInt and optLong cannot convert NULL to a number and return their default, so department_id set to null already gives 0.

Take a profile with "department": null and "position": "Engineer". Today deptName becomes "null" and position becomes "Engineer". With the new reads deptName becomes "" and position is still "Engineer". For "personal_sign": null, the decoder is now handed "null" and the signature reads as that word; afterwards it is handed "", exactly what it already gets when the key is absent, so no new kind of input reaches it.

The cure is one small private method that asks isNull first and otherwise reads with optString as before. isNull answers true both for an absent key and for a stored NULL, so the two cases meet in one place and both give "". I prefer this to comparing the result with the text "null", because that would also wipe a genuine string. A display_name sent as the quoted text "null" is unlikely but legitimate, and it has to survive. Passing a default as the second argument of optString does not help either, since Android ignores the default when NULL is stored.

Every optional text read in the profile has to go through the new method. Converting only the fields most likely to be displayed, such as the name and department, would leave the same trap in user_key or pbx_code, where a bogus "null" is harder to spot. Values of other types keep their present treatment: a mobile sent as the number 13800 is still converted to "13800", because the read after the null check is the same optString call.

I leave user_account alone. It is read with getString because it is required, and a missing key throws JSONException to the caller. Turning a null account into an empty string would quietly relax that requirement, and making it throw would be a new way for a login to fail. Either is a separate decision. I also keep to the profile here; whether text in other sections of the response needs the same rule still has to be checked on its own.

The login client hands the response's data object to this parser and takes back the filled user, and nothing about that call changes. What a caller can notice is that these fields now hold "" where they held "null". Code that tests them for emptiness probably starts to behave as its author meant. If something compares against the literal "null" to work around this, it should be looked for, though the empty string is already what such code gets for an absent key.

A test should parse a profile with all twelve keys set to JSON null and expect an empty string for each, with the signature matching what an absent personal_sign gives. It should also pin a normal value, an absent key, the quoted text "null" and a numeric mobile, so that the null check cannot grow into something broader. The test needs to run against Android's own org.json, because other builds of that library may treat a stored null differently in optString and would hide the fault. The comments describing the fallback need to mention null as well, since they speak only of missing keys.

@@ -4,7 +4,8 @@
  * app_config array to parseMsgAppConfig, then writes server addresses, group limits and feature
  * visibility flags into the same UserInfo. A missing user_id, session_id, cluster_url, profile or
  * user_account throws JSONException out to the caller. Absent optional sections are skipped, and
- * missing optional keys fall back to the org.json defaults of 0 or an empty string.
+ * missing optional keys fall back to the org.json defaults of 0 or an empty string. An optional
+ * text key of the profile that holds a JSON null is read as an empty string too.
  */
 package com.sellelor.uc.sdk;
 
@@ -272,7 +273,8 @@
 
 	/**
 	 * The caller passes the result of getJSONObject, so profileJson is never null here, and a
-	 * missing user_account throws JSONException to praserLoginResponse.
+	 * missing user_account throws JSONException to praserLoginResponse. The optional text fields
+	 * are read with optProfileText, so a JSON null in them never ends up as the word "null".
 	 */
 	private void parseProfileData(JSONObject profileJson, UserInfo user) throws JSONException {
 		// user profile detail
@@ -284,30 +286,30 @@
 			user.isAllowChangePwd = true;
 		}
 		user.siteID = profileJson.optInt("site_id");
-		user.customCode = profileJson.optString("customer_code");
-		// personal_sign is URL-decoded before storage, and an absent key yields "".
-		user.personal_sign = StringUtil.urlDecode(profileJson.optString("personal_sign"));
+		user.customCode = optProfileText(profileJson, "customer_code");
+		// personal_sign is URL-decoded before storage, and an absent or null key yields "".
+		user.personal_sign = StringUtil.urlDecode(optProfileText(profileJson, "personal_sign"));
 		user.userAccount = profileJson.getString("user_account");
 		user.accountStatus = profileJson.optInt("account_status");
 		user.cardVersion = profileJson.optLong("card_version", 0);
-		user.realName = profileJson.optString("display_name");
-		user.realNameEn = profileJson.optString("name_pinyin");
-		user.userKey = profileJson.optString("user_key");
+		user.realName = optProfileText(profileJson, "display_name");
+		user.realNameEn = optProfileText(profileJson, "name_pinyin");
+		user.userKey = optProfileText(profileJson, "user_key");
 		user.deptID = profileJson.optInt("department_id");
-		user.deptName = profileJson.optString("department");
-		user.position = profileJson.optString("position");
-		user.avatarUrl = profileJson.optString("avatar");
+		user.deptName = optProfileText(profileJson, "department");
+		user.position = optProfileText(profileJson, "position");
+		user.avatarUrl = optProfileText(profileJson, "avatar");
 		user.lastLogoutTime = profileJson.optLong("last_logout_time");
 
 		// user detail
-		user.detail.email = profileJson.optString("email");
+		user.detail.email = optProfileText(profileJson, "email");
 		user.detail.sex = profileJson.optInt("sex");
-		user.detail.mobile = profileJson.optString("mobile");
-		user.detail.workPhone = profileJson.optString("fix_tel");
+		user.detail.mobile = optProfileText(profileJson, "mobile");
+		user.detail.workPhone = optProfileText(profileJson, "fix_tel");
 		user.detail.isLDAP = profileJson.optInt("is_ldap") == 1;
 		user.detail.role = profileJson.optInt("is_ecology");
 		// PBX 分机号
-		user.detail.pbxNumber = profileJson.optString("pbx_code");
+		user.detail.pbxNumber = optProfileText(profileJson, "pbx_code");
 
 		user.needInitialPwdModify = profileJson.optInt("force_change_pwd") == 1;
 		user.pwdExpiredDays = profileJson.optInt("pwd_expired_days");
@@ -315,4 +317,16 @@
 		// 设置登录设备类型
 		user.contacterStatus.device = 2;
 	}
+
+	/**
+	 * Returns the text stored under key, or "" when the key is absent or holds a JSON null.
+	 */
+	private String optProfileText(JSONObject profileJson, String key) {
+		// On Android optString turns a stored JSON null into the text "null", so it has to be
+		// ruled out first. The quoted string "null" is a real value and is returned as it is.
+		if (profileJson.isNull(key)) {
+			return "";
+		}
+		return profileJson.optString(key);
+	}
 }
